Once a screen attaches the keyboard resizer, there is no way to stop it. Its layout listener stays registered for as long as the view lives, and the content keeps whatever height it was last given. Screens that switch to another keyboard handling, or that want to turn resizing off for a while, need to detach it and get the content view's original height back.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. The static attach creates the instance, throws it away and returns void. The comment says this outright: the listener is what keeps the instance alive, and nothing exists that could remove it. adjustLayout writes contentParams.height on every visible-height change. So once attached, the content view never goes back to the height it had before attach, even if the caller no longer wants the behaviour.

I want attach to hand back the resizer and the resizer to offer a public detach. That means keeping the listener in a field so it can be passed to removeOnGlobalLayoutListener. It also means recording contentParams.height right after the layout params are read in the constructor, so detach can put that value back and call requestLayout. I thought about a static detach keyed by activity, but that would need a registry of instances, and the file has no such state. Returning the instance is the smaller and more direct choice. Changing attach from void to returning SoftInputResizer keeps source compatibility: the one existing call in BaseActivity uses attach as a plain statement and still compiles and behaves exactly as before.

Edge cases. If detach is called twice, the second call must do nothing, so the listener field is cleared after removal and checked first. A ViewTreeObserver can stop being alive, so detach fetches the current observer from contentView and removes the listener only if isAlive() is true. A dead observer no longer dispatches to it anyway. The height is restored even then, so the view does not stay shrunk. After detach no listener is registered, so adjustLayout cannot run again and overwrite the restored height. The constructor comment has to change, since attach now does return something that can remove the listener.

Take a content view whose layout params height is probably MATCH_PARENT (-1), with a screen height of 1920 and an offset of 100. When the keyboard opens and the visible height drops to 1000, adjustLayout sets the height to 900, and that stays true after the change. Under the present lines it stays 900 until the keyboard closes, and then it becomes 1820, a fixed pixel value rather than the original -1. Under the new lines, calling detach at any point sets the height back to -1, requests a layout, and unregisters the listener. Later keyboard changes no longer touch the view.

A test should pin down four things. Attaching and then detaching leaves the layout params height equal to its value before attach. After detach, a layout pass with a different visible frame does not change the height. A second detach neither throws nor changes anything. The existing attach call path still resizes exactly as before.

@@ -16,6 +16,8 @@
     private FrameLayout.LayoutParams contentParams;
     private int previousHeight;
     int offset = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
     private SoftInputResizer(Activity activity, int offset) {
         this.activity = activity;
@@ -24,16 +26,17 @@
         // the view that gets resized.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // The registered listener is what keeps this instance alive; attach returns nothing that
-        // could remove it.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The registered listener is what keeps this instance alive until detach removes it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustLayout();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
 
@@ -78,9 +81,27 @@
      *
      * @param activity
      * @param offset height subtracted from the resized content
+     * @return the resizer, whose detach stops the resizing
      */
-    public static void attach(Activity activity, int offset) {
-        new SoftInputResizer(activity, offset);
+    public static SoftInputResizer attach(Activity activity, int offset) {
+        return new SoftInputResizer(activity, offset);
+    }
+
+    /**
+     * Stops listening for layout changes and gives the content view back the height it had
+     * when attach was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     //  Compute visible height of the screen
